The launcher screen test keeps its screens in an untyped table. Each test digs values out by column number and casts them back, including one unchecked cast to an activity class. A mistake in a row, such as swapped columns, only shows up when the test runs, as a cast error. The same "which activity did this start" chain is spelled out in two tests, and the content-view lookup appears twice. If nothing was started, it dies with a null pointer instead of a readable assertion. The table should be typed and the shared steps written once, with every existing check kept.

Today `TELAS` is an `Object[][]`. Each row holds a button label, an activity class and the text that activity's layout shows first. `cadaBotaoAbreSuaTela` reads `TELAS[n][0]` and casts `TELAS[n][1]` to `Class<?>`. `cadaTelaMostraSeuLayout` loops with `Object[] t`, casts `t[1]` to `Class<? extends Activity>` without a check, and compares against `t[2]`. The only thing tying a column to its meaning is the comment above the table and the phrase "third column" in a later comment.

That layout is where the weakness comes from. Suppose someone writes a row as {"Equipe", "Equipe", Equipe.class}. It compiles, because every cell is an `Object`. In the layout test the failure then surfaces as a ClassCastException on `(Class<? extends Activity>) t[1]`, not as a complaint about the table. With a small typed holder, each entry carries a `String` label, a `Class<? extends Activity>` and a `String` title, and that same row does not compile. The unchecked cast disappears as well, since `Robolectric.setupActivity` can take the field directly.

I prefer a tiny private static class with three final fields to other options. Parallel arrays would scatter one screen across three places. A map from class to text would lose both the button order and the null label that marks Config as reachable only from the menu. The null stays exactly where it is, in Config's entry. The comment saying only ten rows are visited stays true, because the loop still runs over `botoes.getChildCount()`, which the test asserts is 10.

The second duplication is the start check. `menu` calls `tela.getNextStartedActivity().getComponent().getClassName()`, and `cadaBotaoAbreSuaTela` calls `shadowOf(tela).getNextStartedActivity().getComponent().getClassName()`. Both chains call `getComponent()` on whatever came back. So if a button or menu item starts nothing, the failure is a NullPointerException inside the test, not an assertion. I will put the chain in one helper that takes the activity, asserts the intent is not null and returns the component's class name. That sharpens the check and loosens nothing. The line in `menu` that deliberately expects no start for id 42 keeps calling `getNextStartedActivity()` and `assertNull` itself, because it wants the opposite outcome.

The helper still goes through `getNextStartedActivity`, so it still consumes the intent it reads. The comment in the button loop that explains why each click is checked only against its own start stays true. It should name the helper, though, since the loop no longer calls the shadow method directly.

The third piece is the content root. `cadaBotaoAbreSuaTela` casts `tela.findViewById(android.R.id.content)` to `ViewGroup` inline. `cadaTelaMostraSeuLayout` assigns the same lookup to a local. A one-line helper returning the `ViewGroup` gives both tests the same starting point. The button test then reads as "content's first child, then its first child", which is what its comment already says.

Two examples. For the Informações button, the loop today compares "Informações" with the button text, clicks, and compares `Informacoesuteis`'s name with the started component. Afterwards it makes the same two comparisons through `TELAS[n].botao` and `TELAS[n].classe.getName()`. Now take a button whose click starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. Afterwards `assertNotNull` fails at that click with an assertion error. In the layout test, Confirmacaodeexame is still built with `setupActivity` and its first child's text is still compared with "Confirmação de exame". Its comment now refers to the entry's title instead of a column number.

Nothing outside this test class refers to `TELAS` or to the test methods, so changing the table's element type is safe. The launch check in `abrir`, the up-option assertion, the id 42 and home-button checks, the count of ten buttons and the order of comparisons all stay as they are. The change only reshapes how the data is held and how the shared steps are written. The Config entry stays the last one, so the layout test still visits all eleven screens in the same order.

@@ -25,19 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tela1Test {
 
+	/** A screen: the label of the button that opens it (null if none does), its class and its first text. */
+	private static final class Tela {
+		final String botao;
+		final Class<? extends Activity> classe;
+		final String titulo;
+
+		Tela(String botao, Class<? extends Activity> classe, String titulo) {
+			this.botao = botao;
+			this.classe = classe;
+			this.titulo = titulo;
+		}
+	}
+
 	// Each of activity_tela1's buttons, in order, with the screen that it opens and the text that screen shows.
-	private static final Object[][] TELAS = {
-		{"Detran", Detran.class, "Detran"},
-		{"Autoescola", AutoEscolas.class, "Autoescolas"},
-		{"Fale com o diretor", FalecomDiretor.class, "Fale com o diretor"},
-		{"Cancelamento", Cancelamentodeaula.class, "Cancelamento de aula"},
-		{"Horário das aulas", Horariodeaula.class, "Horário de aula"},
-		{"Equipe", Equipe.class, "Equipe"},
-		{"Fanpage", Fanpage.class, "Fanpage"},
-		{"Informações", Informacoesuteis.class, "Informações úteis"},
-		{"Confirmação", Confirmacaodeexame.class, "Confirmação de exame"},
-		{"Promoção", Termopromocao.class, "Termo da promoção"},
-		{null, Config.class, "Configurações"},
+	private static final Tela[] TELAS = {
+		new Tela("Detran", Detran.class, "Detran"),
+		new Tela("Autoescola", AutoEscolas.class, "Autoescolas"),
+		new Tela("Fale com o diretor", FalecomDiretor.class, "Fale com o diretor"),
+		new Tela("Cancelamento", Cancelamentodeaula.class, "Cancelamento de aula"),
+		new Tela("Horário das aulas", Horariodeaula.class, "Horário de aula"),
+		new Tela("Equipe", Equipe.class, "Equipe"),
+		new Tela("Fanpage", Fanpage.class, "Fanpage"),
+		new Tela("Informações", Informacoesuteis.class, "Informações úteis"),
+		new Tela("Confirmação", Confirmacaodeexame.class, "Confirmação de exame"),
+		new Tela("Promoção", Termopromocao.class, "Termo da promoção"),
+		new Tela(null, Config.class, "Configurações"),
 	};
 
 	/**
@@ -51,6 +64,17 @@
 		return Robolectric.buildActivity(Tela1.class, i).setup().get();
 	}
 
+	/** Consumes the next activity started by the screen and returns its class name; fails if none was started. */
+	private static String proximaTela(Activity tela) {
+		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(proxima);
+		return proxima.getComponent().getClassName();
+	}
+
+	private static ViewGroup conteudo(Activity tela) {
+		return tela.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void abreDoManifestoComBarraDeAcao() {
 		ActionBar ab = abrir().getActionBar();
@@ -62,7 +86,7 @@
 		Tela1 t1 = abrir();
 		ShadowActivity tela = shadowOf(t1);
 		assertTrue(tela.getOptionsMenu().performIdentifierAction(0, 0));
-		assertEquals(Config.class.getName(), tela.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Config.class.getName(), proximaTela(t1));
 
 		// Id 42 is still reported as handled, yet it neither starts an activity nor finishes the
 		// screen.
@@ -78,29 +102,28 @@
 	public void cadaBotaoAbreSuaTela() {
 		Tela1 tela = abrir();
 		// The buttons sit two levels down: content's first child, then that view's first child.
-		ViewGroup botoes = (ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup botoes = (ViewGroup) conteudo(tela).getChildAt(0);
 		botoes = (ViewGroup) botoes.getChildAt(0);
 		assertEquals(10, botoes.getChildCount());
 		for (int n = 0; n < botoes.getChildCount(); n++) {
 			Button b = (Button) botoes.getChildAt(n);
 			// Only ten rows are visited, so Config's row with its null label is used only by
 			// cadaTelaMostraSeuLayout.
-			assertEquals(TELAS[n][0], b.getText().toString());
+			assertEquals(TELAS[n].botao, b.getText().toString());
 			b.performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked only
-			// against its own start.
-			assertEquals(((Class<?>) TELAS[n][1]).getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+			// proximaTela consumes the intent it reads, so each click is checked only against its own
+			// start.
+			assertEquals(TELAS[n].classe.getName(), proximaTela(tela));
 		}
 	}
 
 	@Test
 	public void cadaTelaMostraSeuLayout() {
-		for (Object[] t : TELAS) {
-			Activity tela = Robolectric.setupActivity((Class<? extends Activity>) t[1]);
-			ViewGroup conteudo = tela.findViewById(android.R.id.content);
-			// Each layout's first view must be a TextView matching the third column; for example,
+		for (Tela t : TELAS) {
+			Activity tela = Robolectric.setupActivity(t.classe);
+			// Each layout's first view must be a TextView matching the entry's title; for example,
 			// Confirmacaodeexame must show "Confirmação de exame".
-			assertEquals(t[2], ((TextView) conteudo.getChildAt(0)).getText().toString());
+			assertEquals(t.titulo, ((TextView) conteudo(tela).getChildAt(0)).getText().toString());
 		}
 	}
 }
